Enabling, recolouring and showing or hiding a component during a button action each send the browser a small page that makes the change. The wording and the send condition of that page are written out three times, so any fix must be repeated and the copies already differ. Colour and visibility changes also insist on a narrower kind of thread data than enabling does. We want one definition of when a page is sent and what it contains. The colour page should take the line-broken layout of the other two, and all three setters should accept the same thread data. Script calls, form fields and setter results must stay as they are.

The three setters do the same job in three hand-written versions. Each stores the new value, looks up the current thread in BaseThreadPool.threadDataBots, checks that the action is btnAction in any letter case, builds an HTML page in a StringBuffer and passes it to sendPartialResponse. The only part that really belongs to a given setter is a single script statement inside doIt. Everything else is the wrapper: the script tags, the submit of respForm, the hidden Action and ThreadId fields and the closing tags.

The cause of the trouble is that the wrapper is a contract with uidActionScr.do, yet no single place holds it. If the hidden fields or the form action ever have to change, three blocks must change in step, and nothing in the code would reveal that one was missed. A setter that falls behind would probably show up only as a button action that stalls or a change that never reaches the screen.

The copies have already drifted in two ways. setEnabled and setVisible end each line of the page with a carriage return and line feed, while setBackground writes its page as one long line. And setEnabled casts the thread data to BaseThreadData, while the other two cast the value from the same map to UidThreadData. An entry that is a BaseThreadData but not a UidThreadData therefore works for enabling and throws ClassCastException for colour and visibility.

Nothing the other two do needs the narrower type. They read _action and call sendPartialResponse, and setEnabled already does both through BaseThreadData. So I settle on BaseThreadData for all of them, and the import of UidThreadData has no further use here. One assumption needs checking: that UidThreadData extends BaseThreadData and does not declare a second _action field of its own. The first is very probable, since both casts are applied to entries of one map.

I split the shared work into two private static methods rather than one. btnActionData answers whether a page is due and returns the thread data or null. sendActionPage takes that data and one script statement, builds the page and sends it. A single method taking only the statement would look neater, but it would force every caller to build its statement before knowing whether it is needed.

That matters for setBackground, because its statement comes from bg.toString(). Today setBackground(null) outside a button action stores null and returns early, before bg is ever dereferenced. Building the text first would turn that harmless call into a NullPointerException. With the lookup kept separate, the early return still comes before the colour text. During a button action a null colour still fails at bg.toString(), after the field has been stored, exactly as now.

Another option is to have each setter pass only a function name and an argument list, with the shared code assembling the call. The three calls do not have a common shape, though. setEnabled takes the flag first and then a quoted element name, setBackGround takes a form field and a quoted colour, and setVisible takes a label element, a form field and the flag. A whole statement, semicolon included, is the simplest thing they have in common, and it leaves each setter's own script easy to read where it is used.

Take a component with id 7 and setEnabled(false) during a button action. The present code goes through the else branch and writes the line setEnabled(false,"ID7"); with three leading spaces and a line ending. The new code joins the boolean into the same statement, and the shared page adds the same three spaces and line ending. The wrapper text for setEnabled and setVisible is taken over literally, so those two pages come out character for character as before. The true and false branches can go, because Java prints a boolean as exactly the words the script needs.

Now take setBackground(Color.red) on the same component. The present code produces setBackGround(parent.mainFrame.document.uidForm.ID7,'java.awt.Color[r=255,g=0,b=0]'); inside a page with no line breaks. The new code produces the same statement, with the same odd capital G in the function name, inside the line-broken and slightly indented page. Only whitespace between tags and between script statements changes. The script holds no line comments and each statement has its own terminator or brace, so a browser reads both forms alike.

I choose the line-broken layout as the common one because two of the three pages already use it and because it is easier to read when someone inspects what the browser received. Keeping the one-line form for colour would mean a layout switch in the shared code, which would preserve a difference that serves no purpose.

The order of effects has to stay put. Each setter writes its field before it looks up the thread data, so local state is right even when no page goes out. The engine's builders read getEnabled and getBackground when they render a component, so that stored state counts as much as the page does. setEnabled still returns the previous flag, whether or not a page was sent. setVisible goes on reading _visible after storing it, so the comment above that assignment remains true.

Both new methods are private. Many component classes extend this one, and a visible method could clash with something a subclass already declares. They are static because neither needs an instance: the lookup depends only on the current thread, and the page depends only on the thread data, the statement and the thread's name. The ThreadId field still carries the name of the thread that calls the setter, since the page is built on that same thread.

Tests should put an entry in threadDataBots for the current thread with a stand-in for sendPartialResponse that records the buffer. For setEnabled and setVisible I would compare the full page text for both flag values against the present output. For setBackground I would check the script statement exactly and the rest of the page against the shared layout. An action written as BTNACTION should still send a page, while a null action, a different action and a missing entry should each send nothing and still update the field.

Two further cases deserve their own checks: setBackground(null) with no thread data, which must store null without throwing, and thread data that is only a BaseThreadData, which should now receive colour and visibility pages just as it already receives enabling ones. That last case is the one deliberate change besides the colour page's whitespace. It replaces a ClassCastException with the page the caller wanted, so I see no caller that could sensibly depend on the old result.

@@ -4,14 +4,14 @@
  * g$read and g$write for subclasses. setEnabled, setBackground and setVisible update local state
  * first. When the current thread's entry in BaseThreadPool.threadDataBots shows a btnAction
  * action, they also send back a small HTML page through sendPartialResponse, whose script applies
- * the change to element ID plus the id and then posts respForm to uidActionScr.do. equals and
+ * the change to element ID plus the id and then posts respForm to uidActionScr.do. btnActionData
+ * and sendActionPage hold that check and that page once for all three setters. equals and
  * hashCode both rest on _id.
  */
 package com.cisco.nm.uid.base;
 
 import com.cisco.nm.uid.engine.BaseThreadData;
 import com.cisco.nm.uid.engine.BaseThreadPool;
-import com.cisco.nm.uid.engine.UidThreadData;
 
 import java.awt.Color;
 import java.awt.Dimension;
@@ -153,6 +153,18 @@
   public ComponentBD() {
   }
   
+  /**
+   * This returns the thread data of the current thread while that thread runs a btnAction action,
+   * in any letter case. It returns null when there is no thread data, no action or another
+   * action, and a setter then changes local state only.
+   */
+  private static BaseThreadData btnActionData() {
+	  BaseThreadData data = (BaseThreadData) BaseThreadPool.threadDataBots.get(Thread.currentThread());
+	  if( data == null || data._action == null || data._action.compareToIgnoreCase( "btnAction") != 0)
+		  return null;
+	  return data;
+  }//btnActionData()
+  
   //Enable/disable the component
   public boolean getEnabled() {
 	  return _isEnabled;
@@ -164,46 +176,12 @@
 	  boolean oldEnabled = _isEnabled;
 	  _isEnabled = enabled;
 	  
-	  // Thread data is looked up by the current thread. If there is none, or the action is not
-	  // btnAction in any letter case, only the field changes.
-	  BaseThreadData data = (BaseThreadData) BaseThreadPool.threadDataBots.get(Thread.currentThread());
+	  // Outside a btnAction action there is no page to send, and only the field changes.
+	  BaseThreadData data = btnActionData();
 	  if(data != null) {
-		  if(data._action != null) {
-			  if(data._action.compareToIgnoreCase("btnAction") == 0) {
-				  //Populate response structure
-				  StringBuffer sb = new StringBuffer();
-		
-		          sb.append("<html>\r\n");
-		          sb.append("<head>\r\n");
-		          sb.append("  <script language=\"JavaScript\" src=\"js/Element.js\"></script>\r\n");
-		          sb.append("  <script language=\"JavaScript1.2\">\r\n");
-		          sb.append("   function doIt() {\r\n");
-		          if(enabled) {
-		              // The script names the element as ID followed by the id, for example "ID7",
-		              // and passes the new flag.
-		              sb.append("   setEnabled(true,\"ID" + this._id + "\");" + "\r\n");
-		          }
-		          else {
-		              sb.append("   setEnabled(false,\"ID" + this._id + "\");" + "\r\n");
-		          }
-		          sb.append("   document.respForm.submit();\r\n");
-		          sb.append(" }\r\n");
-		          sb.append("  </script>\r\n");
-		          sb.append("</head>\r\n");
-		          sb.append("<body onload=\"doIt()\">\r\n");
-		          sb.append("  <form name=\"respForm\" action=\"uidActionScr.do\">\r\n");
-		          sb.append("    <INPUT type=hidden name=Action value=DONE>\r\n");
-		          // The hidden ThreadId field carries the current thread's name. Action=DONE is
-		          // posted to uidActionScr.do once the page loads and doIt has applied the change.
-		          sb.append("    <INPUT type=hidden name=ThreadId value=" + Thread.currentThread().getName() + ">" + "\r\n");
-		          sb.append("  </form>\r\n");
-		          sb.append("</body>\r\n");
-		          sb.append("</html>\r\n");
-		          
-		          //Send back the response
-		          data.sendPartialResponse(sb);
-			  }
-		  }
+		  // The script names the element as ID followed by the id, for example "ID7", and passes
+		  // the new flag.
+		  sendActionPage(data, "setEnabled(" + enabled + ",\"ID" + this._id + "\");");
 	  }
 	  
 	  return oldEnabled;
@@ -212,41 +190,17 @@
   //Change the colour of the component
   public void setBackground(Color bg) {
 	  _color = bg;
-	  // This casts the thread data to UidThreadData. The single early return covers missing data,
-	  // a missing action and any action other than btnAction.
-	  UidThreadData data = (UidThreadData) BaseThreadPool.threadDataBots.get(Thread.currentThread());
-	  if( data == null || data._action == null || data._action.compareToIgnoreCase( "btnAction") != 0)
+	  // The return comes before the colour text is built, so outside a btnAction action a null
+	  // colour is simply stored.
+	  BaseThreadData data = btnActionData();
+	  if( data == null)
 		  return;
-		  
-      //Populate response structure
-      StringBuffer sb = new StringBuffer();
-      
-      // These parts carry no line breaks, unlike the pages built in setEnabled and setVisible. The
-      // page has the same structure and submit step.
-      sb.append("<html>");
-      sb.append("<head>");
-      sb.append("<script language=\"JavaScript\" src=\"js/Element.js\"></script>");
-      sb.append("<script language=\"JavaScript1.2\">");
-      sb.append(" function doIt() {");
+
       // The colour is passed as its Color.toString text in single quotes, for example
       // 'java.awt.Color[r=255,g=0,b=0]' for red.
       String color = new StringBuffer().append("'").append(bg.toString()).append("'").toString();
       // This targets the form field inside parent.mainFrame, for example uidForm.ID7 for id 7.
-      sb.append(new StringBuffer().append("   setBackGround(parent.mainFrame.document.uidForm.ID").append(_id).append(",").append(color).append(");").toString());
-      sb.append("   document.respForm.submit();");
-      sb.append(" }");
-      sb.append("</script>");
-      sb.append("</head>");
-      sb.append("<body onload=\"doIt()\">");
-      sb.append("<form name=\"respForm\" action=\"uidActionScr.do\">");
-      sb.append("<INPUT type=hidden name=Action value=DONE>");
-      sb.append(new StringBuffer().append("<INPUT type=hidden name=ThreadId value=").append(Thread.currentThread().getName()).append(">").toString());
-      sb.append("</form>");
-      sb.append("</body>");
-      sb.append("</html>");
-      
-      //Send back the response
-      data.sendPartialResponse(sb);
+      sendActionPage(data, "setBackGround(parent.mainFrame.document.uidForm.ID" + _id + "," + color + ");");
   }//setBackground()
   
   //get the color of the component
@@ -259,44 +213,47 @@
   public void setVisible(boolean aFlag) {
 	  // The flag is stored first, and the page below reads _visible to choose true or false.
 	  _visible = aFlag;
-	  UidThreadData data = (UidThreadData) BaseThreadPool.threadDataBots.get(Thread.currentThread());
+	  BaseThreadData data = btnActionData();
 	  if(data != null) {
-		  if(data._action != null) {
-			  if(data._action.compareToIgnoreCase("btnAction") == 0) {
-				  //Populate response structure
-				  StringBuffer sb = new StringBuffer();
-		
-		          sb.append("<html>\r\n");
-		          sb.append("<head>\r\n");
-		          sb.append("  <script language=\"JavaScript\" src=\"js/Element.js\"></script>\r\n");
-		          sb.append("  <script language=\"JavaScript1.2\">\r\n");
-		          sb.append("   function doIt() {\r\n");
-		          if(_visible) {
-		              // This passes the label element LabelID plus the id, the form field ID plus
-		              // the id, and the flag to the page's setVisible function.
-		              sb.append("   setVisible(parent.mainFrame.document.getElementById(\"LabelID" + this._id + "\"),parent.mainFrame.document.uidForm.ID" + this._id + ",true);" + "\r\n");
-		          }
-		          else {
-		              sb.append("   setVisible(parent.mainFrame.document.getElementById(\"LabelID" + this._id + "\"),parent.mainFrame.document.uidForm.ID" + this._id + ",false);" + "\r\n");
-		          }
-		          sb.append("   document.respForm.submit();\r\n");
-		          sb.append(" }\r\n");
-		          sb.append("  </script>\r\n");
-		          sb.append("</head>\r\n");
-		          sb.append("<body onload=\"doIt()\">\r\n");
-		          sb.append("  <form name=\"respForm\" action=\"uidActionScr.do\">\r\n");
-		          sb.append("    <INPUT type=hidden name=Action value=DONE>\r\n");
-		          sb.append("    <INPUT type=hidden name=ThreadId value=" + Thread.currentThread().getName() + ">" + "\r\n");
-		          sb.append("  </form>\r\n");
-		          sb.append("</body>\r\n");
-		          sb.append("</html>\r\n");
-		          
-		          //Send back the response
-		          data.sendPartialResponse(sb);
-			  }
-		  }
+		  // This passes the label element LabelID plus the id, the form field ID plus the id, and
+		  // the flag to the page's setVisible function.
+		  sendActionPage(data, "setVisible(parent.mainFrame.document.getElementById(\"LabelID" + this._id + "\"),"
+				  + "parent.mainFrame.document.uidForm.ID" + this._id + "," + _visible + ");");
 	  }
   }//setVisible
+  
+  /**
+   * This sends back the page that makes one change in the browser. The call is a whole script
+   * statement with its semicolon, for example setEnabled(true,"ID7"); for id 7. Once the page has
+   * loaded, doIt runs the call and then submits respForm to uidActionScr.do.
+   */
+  private static void sendActionPage(BaseThreadData data, String call) {
+	  //Populate response structure
+	  StringBuffer sb = new StringBuffer();
+
+	  sb.append("<html>\r\n");
+	  sb.append("<head>\r\n");
+	  sb.append("  <script language=\"JavaScript\" src=\"js/Element.js\"></script>\r\n");
+	  sb.append("  <script language=\"JavaScript1.2\">\r\n");
+	  sb.append("   function doIt() {\r\n");
+	  sb.append("   " + call + "\r\n");
+	  sb.append("   document.respForm.submit();\r\n");
+	  sb.append(" }\r\n");
+	  sb.append("  </script>\r\n");
+	  sb.append("</head>\r\n");
+	  sb.append("<body onload=\"doIt()\">\r\n");
+	  sb.append("  <form name=\"respForm\" action=\"uidActionScr.do\">\r\n");
+	  // Action=DONE reports that the change has been applied, and the hidden ThreadId field carries
+	  // the current thread's name.
+	  sb.append("    <INPUT type=hidden name=Action value=DONE>\r\n");
+	  sb.append("    <INPUT type=hidden name=ThreadId value=" + Thread.currentThread().getName() + ">" + "\r\n");
+	  sb.append("  </form>\r\n");
+	  sb.append("</body>\r\n");
+	  sb.append("</html>\r\n");
+
+	  //Send back the response
+	  data.sendPartialResponse(sb);
+  }//sendActionPage()
   
   public boolean getVisible() {
 	  return _visible;
